The share template helper trusts that every successful server response and every cached file carries a "data" object. When a success response has no "data", the version check and the template download both fail on the callback instead of simply doing nothing. When the cached file parses but has no "data", getShareInfo returns an empty, unloaded share info and never looks at the bundled default.

A missing "data" object should be treated as unusable input. A broken cache should fall back to the bundled asset. If neither source has "data", callers should get null.

Today requestShareTemplet checks that the response is a JsonObject and that ServiceError.isSuccess accepts it. It then calls result.getJsonObject("data") and goes straight to data.getNum("code"). refreshTemplet follows the same pattern with data.getNum("version") and data.getString("dataType"). Neither method considers that the envelope can be successful and still lack a "data" member. In that case data is null, and the first getNum throws inside onResponse. Whatever delivers network callbacks then has to deal with an exception for what is really just an empty answer. The right outcome is that nothing happens: no refresh, no write, and no change to the stored "shareTemplet" version.

The read side has a quieter version of the same gap. getShareInfo returns as soon as JsonObject.parse gives a non-null object. parseShareInfo always builds a new ShareInfoData and only calls loadFromJson when "data" exists. So a cache file that is valid JSON but has no "data" yields an unloaded ShareInfoData. The asset fallback, which exists exactly for an unusable cache, is never reached. The stored version still matches the server, so requestShareTemplet will not replace that file either. The share info stays empty until the server publishes a new template.

For the network side I add an early return right after data is fetched, in both callbacks. This matches how those callbacks already handle a non-object response or a failed envelope: they return quietly. In refreshTemplet the return comes before the version is read, so writeShareData is not called and putIntSetting is not called. That keeps the existing rule that the version only moves after a successful write. It also means no cache without "data" can be produced from now on.

For the read side I considered giving getShareInfo its own "data" check. But parseShareInfo is the one place on the read side that already looks up "data", and it is private. So it now returns null when "data" is missing and only builds a ShareInfoData when there is something to load. getShareInfo returns the cached result only when it is non-null, and otherwise continues to the asset block. The asset block can stay as it is. Returning parseShareInfo's null there is the same as falling through to the final return null. Both doc comments currently describe the old behaviour, so I rewrite them: parseShareInfo's comment says it yields an unloaded object, and getShareInfo's comment lists only IOException and an empty cache as reasons to move on.

Callers will notice one difference. If the bundled asset itself lacks "data", getShareInfo now returns null where it used to return an empty object. Callers already have to handle null, because getShareInfo returns it when neither source parses. So this makes "no usable share data" mean one thing instead of two. I am deliberately not deleting the bad cache file or resetting the stored version. Resetting would rewrite a setting other code may rely on. Since refreshTemplet no longer writes such files, a broken cache can only be a leftover.

Example one: the cache file contains {"result":1}. Currently parse succeeds, parseShareInfo returns a fresh ShareInfoData without calling loadFromJson, and that empty object goes to the caller. With the new lines parseShareInfo returns null, the cache branch does not return, and the asset is read and parsed. If the asset has "data", the caller gets loaded share info.

Example two: the version check gets a success envelope with no "data" member. Currently data is null and (int) data.getNum("code") throws a NullPointerException. With the new lines the callback returns before reading "code", and refreshTemplet is never started. The same response arriving at refreshTemplet now returns before "version" is read, so "shareTemplet" keeps its old value.

Tests should cover three cases. First, a cache without "data" plus an asset with "data" returns the asset's content. Second, both sources without "data" return null. Third, a success response without "data" in either callback leaves the setting and the cache file untouched.

@@ -62,6 +62,10 @@
 				if(!ServiceError.isSuccess(result)) 
 					return;
 				JsonObject data = result.getJsonObject("data");
+				// A success envelope without a "data" object says nothing about the version, so
+				// the check ends here instead of failing on getNum.
+				if(data == null)
+					return;
 				boolean updateVersionCode = false;
 				if((int) data.getNum("code") != 0){
 					updateVersionCode = true;
@@ -87,6 +91,10 @@
 					return;
 				
 				JsonObject data = result.getJsonObject("data");
+				// Without a "data" object there is nothing getShareInfo could load later, so such
+				// a response is neither cached nor allowed to advance the stored version.
+				if(data == null)
+					return;
 				int version = (int) data.getNum("version");
 				if(!"shareTemplet".equals(data.getString("dataType"))) 
 					return;
@@ -110,8 +118,9 @@
 	}
 	
 	/**
-	 * Returns null only when neither the cache file nor the asset yields parseable JSON; an
-	 * IOException or an empty cache moves on to the asset.
+	 * Returns null only when neither the cache file nor the asset yields parseable JSON with a
+	 * "data" object; an IOException, an empty cache or a cache without "data" moves on to the
+	 * asset.
 	 */
 	public ShareInfoData getShareInfo() {
 		// read local cache
@@ -122,7 +131,8 @@
 				JsonObject jsonData = JsonObject.parse(sharedata);
 				if(jsonData != null){
 					ShareInfoData shareInfoData = parseShareInfo(jsonData);
-					return shareInfoData;
+					if(shareInfoData != null)
+						return shareInfoData;
 				}
 			}
 		} catch(IOException e) {
@@ -145,14 +155,15 @@
 	}
 	
 	/**
-	 * A JSON object without "data" still yields a new, unloaded ShareInfoData rather than null.
+	 * A JSON object without "data" yields null, so getShareInfo can move on to the next source
+	 * instead of handing out an unloaded ShareInfoData.
 	 */
 	private ShareInfoData parseShareInfo(JsonObject json) {
+		JsonObject data = json.getJsonObject("data");
+		if(data == null)
+			return null;
 		ShareInfoData shareInfo = new ShareInfoData();
-		JsonObject data = json.getJsonObject("data");
-		if(data != null){
-			shareInfo.loadFromJson(data);
-		}
+		shareInfo.loadFromJson(data);
 		return shareInfo;
 	}
 
